The phrase memorization menu forgets what the user was studying. It always opens at the top of the list, and tapping a lesson leaves no trace, so a learner has to remember the lesson number and scroll back to it every time. The menu should remember the last lesson opened, even after the app is closed, and open at that row next time. Its options menu should also offer to repeat that lesson or go on to the next one, if there is a next one. Someone who has never opened a lesson should see the screen as it is today.

Today a tap in this list does one thing: the listener works out an intent and calls startActivity with it. Nothing records which position was tapped, and nothing before the listener is registered tells the list where to start. A learner who stopped at the tenth lesson yesterday gets the first row again today, and has to recall the number and scroll. For a screen whose purpose is working through numbered lessons in order, that is the missing piece.

The fact worth keeping is small: one list position. The click listener already receives it as a parameter, so saving it just before startActivity covers every lesson without touching the individual cases. Any position the switch does not know returns before that point, so only a tap that really opens a lesson is remembered.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. The program probably keeps other settings somewhere, and a file private to the activity means I need not worry about a key clashing with theirs. Keeping the value only in the saved instance state would survive a rotation but not a closed app, and the closed app is the case that matters most here.

What is read back cannot be trusted blindly. The list may have fewer rows than when the value was saved, or none at all, since the comment above the listener already allows for an empty list. So readLastLesson accepts a position only if hasLesson finds a row for it, using listView.getCount(). That ties the order down: the read has to come after the list has been filled, which is why it sits directly before the listener is registered.

Scrolling to the row is a single setSelection call, but it should happen only on a fresh start. When the activity is recreated after a rotation, the list brings back its own scroll position, and a user who was browsing elsewhere should stay there. Checking that icicle is null separates the two cases. lastLesson itself is read either way, because the options menu needs it after a rotation too.

The options menu gets two items, one to repeat the last lesson and one to go on to the following one. I considered jumping straight into the remembered lesson when the menu opens, but that would take the choice away from someone who came to pick another lesson, and pressing back would land them on a list they never asked to leave. Two items in the menu offer the shortcut without forcing it.

Both items need to open a lesson by position, and the switch inside the listener already knows how. Copying that mapping into a second method would create another place to keep in step with the entries. Moving it out of the listener would work, but it would rewrite a long stretch of code that is correct as it stands. Instead openLesson calls listView.performItemClick, which runs the registered listener exactly as a tap does, and the saving then happens on the same path.

performItemClick takes a row view, and I pass null because the target row may be scrolled off screen and have no view. The platform's implementation tolerates that, and nothing in the listener I am relying on needs the view. The list is in single-choice mode, so the call also marks the row as chosen, just as a tap would. openLesson scrolls to the row first, so that after the user returns from the lesson the list sits where they are working.

One trap is the starting value. With nothing saved, lastLesson is NO_LESSON, which is -1, so lastLesson + 1 is 0, and 0 is a perfectly good row in any filled list. If the second item were shown on hasLesson(lastLesson + 1) alone, a new user would be offered the first lesson as the next one after nothing. The visibility therefore also requires that a lesson has been opened. With both items hidden, the first visit looks as it does now.

Take a tap at position 9 as an example. Under the present lines the lesson opens and position 9 is forgotten, and the next visit starts at the first row. Under the new lines 9 is stored under last_lesson before the lesson opens. The next visit scrolls to that row, and the options menu shows "Ulangi Hafalan 10" and "Lanjut ke Hafalan 11". Choosing the second opens position 10 and stores 10, so the items then read Hafalan 11 and Hafalan 12.

The other end of the list matters as well. In a list of 32 rows the last position is 31. After that lesson, hasLesson(32) is false, so only the repeat item remains. onPrepareOptionsMenu still writes a title for the hidden item, which does no harm because nobody sees it. If a stored 31 meets a list of 20 rows, readLastLesson returns NO_LESSON, and the screen behaves as if no lesson had been opened.

The item titles are built from the position, with lessonTitle adding one, because the rows are numbered that way: index 0 is "Hafalan 1" and index 1 is "Hafalan 2". The comment above the entries already warns that moving an entry needs a matching change to the cases. Moving one now also makes a saved position point at a different lesson, so that comment should say so. The comment about where clicks come from needs correcting too, since openLesson becomes a second source.

The main activity opens this menu by its class, and a test does the same from a fresh start. Neither passes anything about lessons, and neither has to, because a missing preference gives NO_LESSON. Since the items change while the activity is alive, saveLastLesson calls invalidateOptionsMenu, so a user coming back from a lesson sees titles that match it. The up arrow keeps its own case and still goes through showAdThenFinish.

Tests should pin down the behaviour rather than the helper methods. With no saved value, both items are hidden. After a click at position 9, a newly created menu shows the repeat item for Hafalan 10 and the next item for Hafalan 11, and choosing the latter starts the same screen as a click at position 10. After the last row, only the repeat item is visible. A stored position beyond the end of the list is ignored, and so is any stored position when the list is empty.

@@ -6,6 +6,8 @@
  * listener. Both back and the up arrow go through showAdThenFinish. If an ad is loaded, it shows
  * the ad and finishes when the ad is closed; otherwise it starts a new load and finishes at once.
  * Because every ad method reads interstitialAd, initInterstitialAd must run before any of them.
+ * The last lesson opened is saved, so a later visit starts at its row, and the options menu offers
+ * to repeat that lesson or to go on to the next one.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,26 @@
      * until onCreate has called initInterstitialAd.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Key of the last opened list position in this activity's own preferences.
+     */
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    /**
+     * Value of lastLesson while there is no lesson to go back to.
+     */
+    private static final int NO_LESSON = -1;
+    /**
+     * Ids of the two options menu items.
+     */
+    private static final int MENU_REPEAT_LESSON = 1;
+    private static final int MENU_NEXT_LESSON = 2;
+
+    /**
+     * List position of the last opened lesson, or NO_LESSON. It is read in onCreate once the list
+     * is set up, and updated each time a lesson is opened.
+     */
+    private int lastLesson = NO_LESSON;
 
     /**
      * The ad object is created outside the try block, so the field is set even when setting the
@@ -150,7 +173,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Index i here is the position handled by the click switch, so adding or moving an entry
-        // needs a matching change to the cases.
+        // needs a matching change to the cases. The index is also what is saved as the last
+        // lesson, so moving an entry makes an already saved lesson point at another row.
         MenuEntry [] catMainItems = new MenuEntry[] {
                 new MenuEntry("Hafalan 1", "Cara memberi salam")
                 ,new MenuEntry("Hafalan 2", "Memberikan penghargaan/pujian")
@@ -208,8 +232,16 @@
 
 
 
-        // Clicks only come from rows the adapter drew, so an empty list never reaches this
-        // listener.
+        // Read only now, because a saved position counts only if the list has a row for it.
+        lastLesson = readLastLesson();
+        // After a rotation the list restores its own scroll position, so only a fresh start
+        // jumps to the last lesson.
+        if (icicle == null && lastLesson != NO_LESSON) {
+            listView.setSelection(lastLesson);
+        }
+
+        // Clicks come from rows the adapter drew or from openLesson, which checks that the row
+        // exists, so an empty list never reaches this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -323,19 +355,101 @@
                 }
                 // Opens the lesson above this menu; returning from it comes back here without
                 // running the exit ad.
+                saveLastLesson(position);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * The up arrow takes the same ad-then-finish path as the back button.
+     * True when the list has a row at this position. An empty list has none.
+     */
+    private boolean hasLesson(int position) {
+        return position >= 0 && position < listView.getCount();
+    }
+
+    /**
+     * Returns the saved position, or NO_LESSON when nothing is saved or the list has no such row.
+     */
+    private int readLastLesson() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LESSON, NO_LESSON);
+
+        return hasLesson(saved) ? saved : NO_LESSON;
+    }
+
+    /**
+     * Remembers the position for this visit and for later ones, and refreshes the options menu,
+     * whose titles depend on it.
+     */
+    private void saveLastLesson(int position) {
+        lastLesson = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rows are numbered from 1, while list positions start at 0.
+     */
+    private String lessonTitle(int position) {
+        return "Hafalan " + (position + 1);
+    }
+
+    /**
+     * Opens a lesson through the list's click listener, so the switch there stays the only place
+     * that picks a screen. The row may be off screen, so no row view is passed.
+     */
+    private void openLesson(int position) {
+        if (hasLesson(position)) {
+            listView.setSelection(position);
+            listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Adds both lesson items; onPrepareOptionsMenu decides which of them are shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPEAT_LESSON, Menu.NONE, "Ulangi hafalan");
+        menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Hafalan berikutnya");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Names the lessons in the item titles. Both items are hidden until a lesson has been opened,
+     * and the second one is also hidden after the last lesson.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LESSON);
+        MenuItem nextItem = menu.findItem(MENU_NEXT_LESSON);
+        // NO_LESSON + 1 is the first row, so the next item needs this check as well.
+        boolean opened = lastLesson != NO_LESSON;
+
+        repeatItem.setVisible(opened);
+        nextItem.setVisible(opened && hasLesson(lastLesson + 1));
+        if (opened) {
+            repeatItem.setTitle("Ulangi " + lessonTitle(lastLesson));
+            nextItem.setTitle("Lanjut ke " + lessonTitle(lastLesson + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow takes the same ad-then-finish path as the back button. The two lesson items
+     * open their lesson like a tap on its row.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
         switch (item.getItemId()) {
+            case MENU_REPEAT_LESSON:
+                openLesson(lastLesson);
+                return true;
+            case MENU_NEXT_LESSON:
+                openLesson(lastLesson + 1);
+                return true;
             case android.R.id.home:
                 showAdThenFinish();
                 return true;
